On the copy-order screen, the minus and plus buttons move the share count by only one per tap, so getting from 20 to 60 shares takes forty taps or opening the keyboard. Please let users hold either button to move faster. A long press should go to the next multiple of five in that direction, so it lines up with the 5, 10, 15 and 20 presets, and should stay between 1 and 99. The price and the preset selection must follow as they do for a tap, and single taps must behave as they do now.

Apart from the presets, the share count on this screen has two speeds: type it, or nudge it by one. The comment in the plus handler says as much, with "98" becoming "99" and further taps doing nothing. The minus handler writes count if it is positive and 1 otherwise, so it has a floor of 1. Neither button reacts to being held, which means any count away from a preset costs either a run of taps or a trip through the keyboard.

A long press is the natural place for a faster step because it leaves the tap untouched. The platform offers setOnLongClickListener on any view, and returning true from it tells the view that the press is consumed, so no ordinary click follows when the finger lifts. That matters here: if the listener returned false, holding plus at 7 would move to 10 and then the click would push it on to 11. I return true even when the count cannot move, so holding at the limit leaves the count as it is.

For the size of the step I prefer the next multiple of five to a plain plus or minus five. The comment on initMinusPlus notes that a preset can be checked again when the new count is 5, 10, 15 or 20, so multiples of five are the values this screen already treats as special. Adding five to 7 gives 12, which matches no preset, and every later press misses them too. Snapping gives 10, then 15, then 20. A repeating action while the button is held would be another option, but it needs a timer that has to stop on release and when the screen closes, and it is harder to stop on an exact value.

The arithmetic is integer division. Going up, current / 5 + 1 counts the multiple above, so 7 gives 2 and therefore 10, and 10 gives 15 rather than staying put. Going down, I divide current - 1, so 7 gives 1 and therefore 5, while 10 gives 9 / 5, again 5. Without the minus one, a count already on a multiple would never move down. Today holding plus at 7 reaches no long-press handler, and the tap path takes it to 8 at most; with the new listener the same hold gives 10.

The ends need care because 99 is not a multiple of five. Up from 95 computes 100, and the clamp brings it to 99. Down from 99 gives 95, and down from 5 computes 0, which the clamp raises to 1, the same floor the minus tap uses. If somebody has typed 250, holding plus returns early, just as the tap does at 99 or more, while holding minus computes 245 and lands on 99. That seems more useful than walking down through counts above the cap the plus comment mentions. A blank field reads as 0, so plus gives 5 and minus gives 1.

The order of the writes follows the tap handlers: clear the preset group, set the count, then refresh the price text. The comment on initMinusPlus explains why the clear has to come first, and the new method must respect it or a preset checked by the new count would be wiped straight afterwards. The limit of 99 now serves both the plus tap and the long press, so I give it a name and use it in both; the tap's comparison keeps the same value.

One weakness carries over. Integer.valueOf throws on text too long for an int, and the long press parses the field in the same way as the plus tap. The input field probably limits its length, but that still has to be checked in the layout. Other screens only start this activity or call its static setLevel, and neither is affected.

A test should pin the targets in both directions: up from blank, 7, 10, 95 and 99 gives 5, 10, 15, 99 and 99, and down from blank, 1, 5, 7, 99 and 250 gives 1, 1, 1, 5, 95 and 99. A UI test should also confirm that a long press from 7 ends at 10, not 11, that the matching preset is checked once the plan has loaded, and that a single tap still moves by one.

@@ -70,6 +70,16 @@
 import app.lottery.activity.BaseTitleActivity;
 
 public class OrderCopyDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Highest share count the plus button reaches, by tap or by long press.
+     */
+    private static final int MAX_SHARE_COUNT = 99;
+    /**
+     * A long press on minus or plus moves the count to a multiple of this; the presets 5, 10, 15
+     * and 20 are all multiples of it.
+     */
+    private static final int SHARE_COUNT_STEP = 5;
 
     /**
      * Created in onCreate before the request is sent; it is dismissed either by bindData once data
@@ -733,7 +743,28 @@
     }
 
     /**
-     * Wires the minus and plus buttons. Both treat a blank count as 0, clear the preset selection
+     * Moves the share count to the nearest multiple of SHARE_COUNT_STEP above or below it, kept
+     * within 1 to MAX_SHARE_COUNT: up from 7 gives 10 and up from 95 gives 99, while down from 7
+     * gives 5 and down from 5 gives 1. A blank count is treated as 0, as it is for a tap.
+     */
+    private void stepShareCount(OrderCopyDetailBinding binding, boolean up) {
+        String ss = binding.edtCount.getText().toString();
+        int current = LotteryTextUtils.isBlank(ss) ? 0 : Integer.valueOf(ss);
+        if (up && current >= MAX_SHARE_COUNT) {
+            return;
+        }
+
+        // Going down divides current - 1, so a count already on a multiple moves to the one below.
+        int steps = up ? current / SHARE_COUNT_STEP + 1 : (current - 1) / SHARE_COUNT_STEP;
+        int count = Math.max(1, Math.min(steps * SHARE_COUNT_STEP, MAX_SHARE_COUNT));
+        binding.rgRefund.clearCheck();
+        binding.edtCount.setText("" + count);
+        binding.tvA.setText(this.getPriceText());
+    }
+
+    /**
+     * Wires the minus and plus buttons: a tap moves the count by one, a long press goes through
+     * stepShareCount. Both buttons treat a blank count as 0, clear the preset selection
      * before writing the new count, then refresh the price text. Because the clear comes first,
      * afterTextChanged can re-check a preset when the new count is 5, 10, 15 or 20.
      */
@@ -752,6 +783,11 @@
             binding.edtCount.setText((count > 0 ? count : 1) + "");
             binding.tvA.setText(this.getPriceText());
         }, clickInterval);
+        // Returning true consumes the press, so no tap follows when the finger lifts.
+        binding.ivMinus.setOnLongClickListener(v -> {
+            this.stepShareCount(binding, false);
+            return true;
+        });
         AppUtils.setRxClicks(binding.ivPlus, v -> {
             String ss = binding.edtCount.getText().toString();
 
@@ -762,7 +798,7 @@
             int k1 = Integer.valueOf(ss);
             // Plus stops at 99, matching the pay button's cap; "98" becomes "99", and further taps
             // do nothing.
-            if (k1 >= 99) {
+            if (k1 >= MAX_SHARE_COUNT) {
                 return;
             }
 
@@ -772,6 +808,10 @@
             binding.edtCount.setText("" + count);
             binding.tvA.setText(this.getPriceText());
         }, clickInterval);
+        binding.ivPlus.setOnLongClickListener(v -> {
+            this.stepShareCount(binding, true);
+            return true;
+        });
         // Attaches the preset listener once at startup, before any count change can occur.
         this.setOnCheckedChangeListener();
     }
